The shared base for the device control fragments takes more reading than its behaviour deserves. The options menu callback mixes two unrelated jobs, making items visible and keeping the power icon current, with a null check and throwaway locals in between. The view model setup and the control context lookup each go through a temporary activity variable, and the lookup negates a type check before it can return. Simplify these places so that each job can be read on its own. Nothing may change for subclasses or callers: same signatures, icons, visibility, exception and message.

The menu callback is the part I most want to straighten out. Today onCreateOptionsMenu reads the menu size into a local called N, walks the indices, pulls each item into another local and sets isVisible to true. Then it looks up R.id.menu_command_power, tests the result against null, and inside that test starts observing mainViewModel.online to choose between two icons. These jobs share nothing but the menu argument, yet a reader has to go through all the nesting to find that out.

I want the callback to state what happens and leave the how to two small private functions: showAllItems for the visibility loop, and bindPowerIcon for the observer. The callback then calls the first and passes the power item to the second only if findItem returns one. The null check becomes a safe call with let, so bindPowerIcon takes a non-null MenuItem and needs no check of its own. That parameter type is the only reason for a new import, android.view.MenuItem.

Order and conditions have to survive this. Visibility is still set first, and the observer is still registered only when a power item exists. Take a menu of three items, one of them the power item, with online delivering true: the present lines set all three visible and give the power item ic_power_open, and false gives ic_power_close. The new lines make the same calls with the same values. For a menu of two items without a power item, both versions set two items visible and never touch online. An empty menu gives an empty range in either form, and the size is still read once, because the range is built before the loop starts.

The accessor getMainViewModel is tempting to turn into a Kotlin property with a private setter, since it does nothing but return the field. I am not doing that. Kotlin fragments such as CameraRunFragment call it as a function, getMainViewModel().commandTarget, and that call syntax does not work on a Kotlin property. FragmentCamera calls it from Java too. An expression body removes the ceremony and keeps the function exactly as callers use it, including the failure when the lateinit field has not been set yet.

In onCreate, the activity local exists only to supply viewModelStore to one call, so I pass requireActivity().viewModelStore directly. I leave the explicit type argument and the trailing cast alone. They look redundant next to each other, but whether either can go depends on how getViewModelWithStore is declared, for example whether its result is nullable. That would still have to be checked, and it is a poor trade for a few characters.

getControlContext has its type check the wrong way round for reading: it asks whether the activity is not a ControlContextActivity, throws on the same long line, and then relies on the smart cast in the return. A safe cast with an elvis throw says the same thing in the order it matters. With a ControlContextActivity host, both versions return its controlContext. With any other host, the safe cast yields null and the same IllegalArgumentException is thrown with the text "Fragment not attach to BaseControlActivity". I stop the chain at the host rather than folding controlContext into it, because otherwise a null context would also end up reported as a wrong host. The message wording is awkward, but changing it would be a visible difference, so it stays.

One thing I notice and deliberately leave: each time the menu is created with a power item, observe is called again. Whether earlier observers pile up probably depends on how that observe helper ties itself to a lifecycle, and changing it would be a behaviour change rather than a tidy-up. Having the registration in its own function at least gives such a change an obvious home later.

A test should pin down what must not move. Creating a menu with hidden items should leave every one visible, with and without a power item, and the power icon should follow online in both directions. A fragment hosted by a plain activity should get the IllegalArgumentException with its current text from getControlContext, while a ControlContextActivity host should hand back its own context. MusicFragment overrides the menu callback and calls super, so it makes a good check that the inherited path still works.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import app.base.BaseFragment2
 import app.base.ControlContextActivity
 import app.control.viewmodel.DeviceControlViewModel
@@ -23,42 +24,42 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        val activity = requireActivity()
         // The store used is the activity's, not this fragment's.
         mainViewModel = getViewModelWithStore<DeviceControlViewModel>(
             DeviceControlViewModel::class.java,
-            activity.viewModelStore,
+            requireActivity().viewModelStore,
             true
         ) as DeviceControlViewModel
     }
 
-    fun getMainViewModel(): DeviceControlViewModel {
-        return mainViewModel
+    fun getMainViewModel(): DeviceControlViewModel = mainViewModel
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        showAllItems(menu)
+        // Observes only when the menu has a power item.
+        menu.findItem(R.id.menu_command_power)?.let { bindPowerIcon(it) }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val N = menu.size()
-        // Every inflated item is made visible, whatever its resource set.
-        for (i in 0 until N) {
-            val item = menu.getItem(i)
-            item.isVisible = true
+    // Every inflated item is made visible, whatever its resource set.
+    private fun showAllItems(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = true
         }
-        val powerMenu = menu.findItem(R.id.menu_command_power)
-        if (powerMenu != null) {
-            // Observes only when the menu has a power item; the icon switches between open and
-            // closed with the light's power state.
-            mainViewModel.online.observe { powerOn: Boolean ->
-                powerMenu.setIcon(if (powerOn) R.drawable.ic_power_open else R.drawable.ic_power_close)
-            }
+    }
+
+    // The icon switches between open and closed with the light's power state.
+    private fun bindPowerIcon(powerMenu: MenuItem) {
+        mainViewModel.online.observe { powerOn: Boolean ->
+            powerMenu.setIcon(if (powerOn) R.drawable.ic_power_open else R.drawable.ic_power_close)
         }
     }
 
     fun getControlContext(): ControlContext {
-        val activity = requireActivity()
         // Any other host activity makes this throw IllegalArgumentException instead of returning a
         // context.
-        if (activity !is ControlContextActivity) throw IllegalArgumentException("Fragment not attach to BaseControlActivity")
-        return activity.controlContext
+        val host = requireActivity() as? ControlContextActivity
+            ?: throw IllegalArgumentException("Fragment not attach to BaseControlActivity")
+        return host.controlContext
     }
 
     override fun onViewReady() {}
